If the history option is switched off for a few steps and then on again, the steps stored before the switch survive. Going back then undoes an older step on top of steps that were never recorded, which leaves a mix of agent states. Once a step goes unrecorded, the steps before it should no longer be reachable backwards.

At present `addHistoryEntry` returns at once when `GlobalConstants.HISTORY_OPTION` is `HISTORY_OFF`. The option is read on every call, so it can change while a simulation runs. Take `HISTORY_ALL` with steps from iteration 0 to 5. That leaves five entries, for iterations 0 through 4. Now the option is switched off and the step from 5 to 6 is computed, which stores nothing, so `getNumOfHistoryEntries` still returns 5. If the option is switched back on and the user steps back, `loadLastHistoryEntry` hands the manager the entry for iteration 4. The agents changed in step 4→5 go back to their iteration-4 state. The agents changed only in step 5→6 keep their iteration-6 state. No iteration ever looked like that. The errors and warnings of iterations 0 to 5 also stay in their maps and would be shown for such a state.

The fix belongs at the point where a step is finished without being recorded. At that point the stored entries stop being a valid chain back from the current state, so they are dropped. `init()` already drops the entries and the running change set, and it leaves the messages alone. The messages of iterations up to the finished one can no longer be reached, so they are cleared with the same `headMap(iteration + 1)` pattern the `HISTORY_LAST_20` trimming uses. In the example, the 5→6 step now leaves zero entries and no messages for iterations 0 to 5. Going back after switching on again does nothing until new steps have been stored.

I could instead refuse to go back whenever the option was ever off. That would need extra state, and it would still keep memory that can never be used. Dropping the entries also matches what `HISTORY_OFF` means: no step can be undone.

Callers will notice that `getNumOfHistoryEntries` returns 0 after a step computed with the history off, where it returned the stale count before. That is the intended difference. The class comment says `HISTORY_OFF` stores nothing, so it has to mention that stored steps are dropped as well. A test should switch the option off for one step and check the entry count and `getErrorsFromHistory` for an earlier iteration. It should also check that a step with the history on still adds one entry.

@@ -11,8 +11,10 @@
  * agents it changed, taken before their first change in that step; going back hands the newest
  * entry to the manager, which puts the clones back. Errors and warnings are kept per iteration, so
  * they can be shown again when that iteration is reached on the way back.
- * GlobalConstants.HISTORY_OPTION is read on every call: HISTORY_OFF stores nothing,
- * HISTORY_LAST_20 keeps the newest 20 entries and HISTORY_ALL keeps all of them.
+ * GlobalConstants.HISTORY_OPTION is read on every call: HISTORY_OFF stores nothing and drops the
+ * stored steps with their errors and warnings when a step is computed, since no step before an
+ * unrecorded one can be undone; HISTORY_LAST_20 keeps the newest 20 entries and HISTORY_ALL keeps
+ * all of them.
  */
 class History {
 
@@ -99,7 +101,14 @@
 	 * without changes gets an entry as well, since every backward step goes back one iteration.
 	 */
 	void addHistoryEntry(int iteration) throws InstantiationException, IllegalArgumentException {
-		if (GlobalConstants.HISTORY_OPTION == GlobalConstants.HISTORY_OFF) return;
+		if (GlobalConstants.HISTORY_OPTION == GlobalConstants.HISTORY_OFF) {
+			// The step isn't recorded, so the stored steps can't be undone on top of it any more.
+			// They are dropped, with the errors and warnings of the iterations up to this one.
+			init();
+			errors.headMap(new Integer(iteration + 1)).clear();
+			warnings.headMap(new Integer(iteration + 1)).clear();
+			return;
+		}
 		entries.add(new Entry(iteration, changedAgents));
 		changedAgents = new TreeMap();
 		if (GlobalConstants.HISTORY_OPTION == GlobalConstants.HISTORY_LAST_20) {
